The rounding helpers land on the wrong whole number in places where there is nothing to round. Rounding away from zero turns 2.0 into 3, and 110.00000000000001, which is 110 plus noise in the last bit, into 111. Rounding to the closest whole number is off by one from 2**50, and truncation from 2**51. Whole numbers of any size should come back unchanged from all three, last-bit noise above a whole number should not push a value up to the next one, and the precision adjustment itself should leave magnitudes from 2**50 on alone. Ordinary values must otherwise round as they do today.

All three rounding methods lean on roundToPrecision, which splits a value into a mantissa in [0.5, 1) and an exponent, adds 2.220446049250313E-16 to the mantissa and scales it back. The aim is in its comment: 2.345 * 100 is stored as 234.49999999999997, and a small push lets it round as it was written. The push is relative to the value and always goes away from zero. Those two properties are behind everything that goes wrong here.

The direction is the problem in ceiling. It passes the pushed value to Math.ceil, so any whole number is first carried slightly past itself. For 2.0 the mantissa is 0.5 and the exponent is 2, the push makes the value a little over 2, and Math.ceil returns 3. Negative input mirrors this, so -2.0 becomes -3. An upward push can never help a ceiling; it either changes nothing or takes the result one too far, as it also does for 2.9999999999999996, which ends at 4.

The size is the problem in round and truncate. The constant is 2**-52, which is two steps of the last bit for a mantissa in that range. Scaled back, it is negligible for everyday numbers, but it grows with the exponent. From 2**50 it is worth 0.5, from 2**51 it is worth 1, and from 2**52 it is worth 2. At that point it is no longer correcting noise, it is changing the whole part.

For round, take 1125899906842624, which is 2**50. Today 0.5 is added, then the push contributes another 0.5, and the floor gives 1125899906842625. For truncate, the same value survives because only the push is added, but 2251799813685248, which is 2**51, gains a full 1 and comes back as 2251799813685249. These are exact integers in a double, so there is no excuse for altering them. MathTrigFunctions rounds and truncates number * scale and then divides by scale, so a wrong whole number here goes straight into the value of a formula.

I want the size limit to sit in the adjustment rather than in each rounding method, because that is where the cause is. With magnitudes from 2**50 on returned untouched, truncate needs no new logic: its floor then sees the value itself. The cut-off follows from the arithmetic. Just below 2**50 the push is 0.25, which still only reaches a boundary that is two representable steps away. At 2**50 it becomes half a unit, and a value such as 2**50 + 0.5 would be truncated up to the next whole number.

The limit alone does not finish round, because round adds 0.5 before the adjustment is called. Between 2**52 and 2**53 neighbouring doubles are 1 apart, so an odd number plus 0.5 is a tie and goes to the even neighbour. 4503599627370497 becomes 4503599627370498 on that addition alone, and today's push then adds 2 more, giving 4503599627370500. I therefore return the argument as it is when its magnitude is at least 2**52, where no double has a fraction. Between 2**50 and 2**52 the plain floor of d + 0.5 is right for both whole and fractional values.

For ceiling I considered simply dropping the adjustment and calling Math.ceil on the raw value. That fixes 2.0, but it leaves the mirror image of the 2.345 case unsolved: 1.1 * 100 is stored as 110.00000000000001, and a bare ceiling still says 111. The floor-based methods forgive noise just below a boundary, so a ceiling should forgive noise just above one. Applying the same amount downwards does both jobs. 2.0 moves to slightly under 2 and its ceiling is 2, and 110.00000000000001 moves to slightly under 110 and gives 110.

A separate whole-number test at the top of each method was the other option. It would repair exact integers, but it would leave large fractional values wrong and do nothing for 110.00000000000001. Sharing one private routine that takes the signed amount keeps the splitting, the lock and the sign handling in one place, with roundToPrecision staying public under its name and passing the positive amount.

The downward push has a cost I accept. A value that truly is one or two representable steps above a whole number, such as 2.0000000000000004, now has a ceiling of 2 where it had 3. At that distance a real excess cannot be told from a rounding error, and this is the same tolerance the upward push already grants. Three steps above still goes up. Just under 2**50 the tolerance is 0.25, so a quarter above a whole number is absorbed there too.

The special values need a careful look. Zero is still returned before any splitting, so a negative zero keeps its sign through the adjustment. I write the magnitude test in negated form, so NaN fails the comparison and leaves by the same return, and infinity is above the limit. The largest finite double gains as well: today its mantissa rounds up to 1 and scaling it back probably overflows to infinity, whereas it is now returned untouched.

The lock still has to cover both the split and the read of the shared scratch pair, since another thread could otherwise overwrite the pair in between. The sign is applied to a local afterwards, which is safe outside it. The comments on the methods also need to state the new bounds, because the one on roundToPrecision currently lists only zero, infinity and NaN as unchanged.

Tests should pin 2.0, -2.0, 2.9999999999999996 and 110.00000000000001 for ceiling, expecting 2, -2, 3 and 110, with 2.1 still giving 3. For round and truncate they should cover 2**50, 2**51, 2**52 + 1 and the largest double, in both signs, each coming back unchanged. Finally, 2.5 and -2.5 should still round to 3 and -3, and truncating 2.9999999999999996 should still give 3, so that the tolerance for ordinary values is shown to be intact.

@@ -5,6 +5,20 @@
  * patterns.
  */
 public class MathFunctions {
+
+  /**
+   * Amount the rounding helpers move a mantissa in [0.5, 1) by: two steps of its last bit.
+   */
+  private static final double NUDGE = 2.220446049250313E-16;
+
+  /**
+   * 2**50. From here on the nudge would be worth 0.5 or more, enough to change the whole part of
+   * a value that is not close to a boundary.
+   */
+  private static final double NUDGE_LIMIT = 1.125899906842624E15;
+
+  /** 2**52. From here on a double has no fraction bits, so every value is whole. */
+  private static final double WHOLE_LIMIT = 4.503599627370496E15;
 
   public static double log1p(double d)
   {
@@ -429,11 +443,15 @@
     }
 
     /**
-      * Rounds a double to the closest whole number
+      * Rounds a double to the closest whole number. Magnitudes from 2**52 on have no
+      * fraction to round and are returned unchanged.
       * @param d the value
       * @return the closest whole number
       */
     public static double round(double d) {
+        // Between 2**52 and 2**53, adding 0.5 to an odd number already moves it to an even one.
+        if(Math.abs(d) >= WHOLE_LIMIT)
+            return d;
         // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
         if(d >= 0)
             return Math.floor(roundToPrecision(d + 0.5));
@@ -472,11 +490,13 @@
     }
 
     /**
-      * Truncates a double towards zero
+      * Truncates a double towards zero. A value that misses the next whole number only by
+      * noise in its last bits counts as that whole number.
       * @param d the value
       * @return the truncated value
       */
     public static double truncate(double d) {
+        // From 2**50 on roundToPrecision returns its argument, so this is a plain floor there.
         if(d >= 0)
             return Math.floor(roundToPrecision(d));
         else
@@ -484,15 +504,18 @@
     }
 
     /**
-      * Rounds a double away from zero to a whole number
+      * Rounds a double away from zero to a whole number. Whole numbers are returned
+      * unchanged, and a value that exceeds a whole number only by noise in its last bits
+      * (1.1 * 100 is 110.00000000000001) counts as that whole number.
       * @param d the value
       * @return the rounded value
       */
     public static double ceiling(double d) {
+        // The nudge goes towards zero here. Away from zero it would carry 2.0 past 2 and give 3.
         if(d >= 0)
-            return Math.ceil(roundToPrecision(d));
+            return Math.ceil(nudgeMantissa(d, -NUDGE));
         else
-            return -Math.ceil(roundToPrecision(-d));
+            return -Math.ceil(nudgeMantissa(-d, -NUDGE));
     }
 
     /**
@@ -510,24 +533,34 @@
     }
 
     /**
-      * Adds one unit of the double epsilon to the mantissa of finite non-zero values, so a value
-      * stored just below a decimal boundary (2.345 * 100 is 234.49999999999997) rounds as written;
-      * zero, infinity and NaN are returned unchanged.
+      * Adds one unit of the double epsilon to the mantissa of non-zero values below 2**50 in
+      * magnitude, so a value stored just below a decimal boundary (2.345 * 100 is
+      * 234.49999999999997) rounds as written; zero, NaN and all magnitudes from 2**50 on,
+      * infinity included, are returned unchanged.
       */
     public static double roundToPrecision(double q) {
-        if(!Double.isInfinite(q) && !Double.isNaN(q) && q != 0.0) {
-            // scratch is a single shared static, so the lock stops concurrent callers from
-            // overwriting each other's split.
-            synchronized (scratch){
-              MathFunctions.splitExponent(Math.abs(q), scratch);
-              double adjusted=DoubleBits.scalb(scratch.value+2.220446049250313E-16, scratch.precision);
-              if(q<0)
-                  q=-adjusted;
-              else
-                  q=adjusted;
-            }
-        }
-        return q;
+        return nudgeMantissa(q, NUDGE);
+    }
+
+    /**
+      * Adds amount to the mantissa of |q|, taken in [0.5, 1), and keeps the sign of q. A positive
+      * amount moves q away from zero, a negative one towards zero. Zero, NaN and magnitudes from
+      * 2**50 on are returned unchanged.
+      */
+    private static double nudgeMantissa(double q, double amount) {
+        double magnitude = Math.abs(q);
+        // Written as a negated comparison so that NaN returns here too.
+        if(q == 0.0 || !(magnitude < NUDGE_LIMIT))
+            return q;
+
+        double adjusted;
+        // scratch is a single shared static, so the lock stops concurrent callers from
+        // overwriting each other's split.
+        synchronized (scratch){
+            MathFunctions.splitExponent(magnitude, scratch);
+            adjusted = DoubleBits.scalb(scratch.value + amount, scratch.precision);
+        }
+        return (q < 0) ? -adjusted : adjusted;
     }
 
     private static DoubleIntPair scratch = new DoubleIntPair();
